In the consultation list, pulling again while an answer is still on its way can show the same consultations twice or out of order. Overlapping pulls should leave each page in the list once, and loading more should wait until the first page has arrived.

Both the footer and the first-page request hand whatever comes back straight to loadConsults, which appends the content. Neither checks whether the answer is still wanted. Meanwhile the view is told at once that refreshing is over: onFooterRefreshComplete runs right after the request starts, and onHeaderRefreshComplete does not wait for a result either. So the user can pull again while an answer is pending, and both answers end up in the list.

Take a first page that came back with flag "0" and more to load. Two quick footer pulls both compute 0 + 1 and request 1, and today both answers are appended, so that page appears twice. Pulling down twice does the same with flag 0, because the list is cleared before either answer arrives. With numbered requests, the first load is 1 and the two footer pulls are 2 and 3; when answer 2 arrives, latestRequest is 3, so it is dropped, and only answer 3 reaches loadConsults.

Delaying the completion call until onSuccess looks simpler, but a failed request would then probably leave the footer spinning, and it would not stop a pull-down from overlapping a pending load-more. A busy flag has the same weakness after a failure. A counter needs no reset. One gap remains: after a pull-down the footer listener still holds the old page's flag, so a footer pull at that moment would outrank the first-page request and put a later page into an empty list. Switching load-more off in initData closes that, and loadConsults sets it again from isMore once the page arrives. This also applies to the very first load.

If the newest request fails after an older one was dropped, that page is missing until the user pulls again, which I accept. The comment at the top says each returned page goes through loadConsults, so it has to change too. A test should hold back two answers for the same page, deliver both and expect the rows once, then deliver a load-more answer after a pull-down and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultations in a recycler view with pull-down refresh and a load-more footer.
  * initView builds the adapter over consultList. initData registers the header refresh and requests
- * the page with flag 0. Each returned page goes through loadConsults, which turns load-more on or
+ * the page with flag 0, with load-more off until it arrives. Only the answer to the latest request
+ * goes through loadConsults, older ones are dropped. loadConsults turns load-more on or
  * off from isMore, points the footer at the next flag and appends the content through the adapter.
  * Pulling down clears the list and runs initData again.
  */
@@ -34,6 +35,10 @@
     private List<MyCosultEntity.DataBean.ContentBean> consultList = new ArrayList<>();
 
     private QuestionApi consultApi = new QuestionApi();
+    /**
+     * Number of the most recent page request; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     private void loadConsults(final MyCosultEntity consult) {
         // A null response, or one without data or content, is ignored and leaves the footer state
@@ -47,6 +52,7 @@
                     refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                         @Override
                         public void onFooterRefresh(PullToRefreshView view) {
+                            final int request = ++latestRequest;
 
                             // The next page is this page's flag plus one, e.g. flag "2" requests
                             // 3; Integer.parseInt throws NumberFormatException on a non-numeric
@@ -55,7 +61,9 @@
                                 @Override
                                 public void onSuccess(MyCosultEntity data) {
                                     super.onSuccess(data);
-                                    loadConsults(data);
+                                    if (request == latestRequest) {
+                                        loadConsults(data);
+                                    }
                                 }
                             });
                             // Completion is signalled right after the request is started, not when
@@ -96,12 +104,18 @@
                 refreshView.onHeaderRefreshComplete();
             }
         });
+        // The footer may still hold the flag of an old page, so it stays off until the first page
+        // arrives.
+        refreshView.setLoadMoreEnable(false);
+        final int request = ++latestRequest;
         // The first page is requested with flag 0.
         consultApi.getQuestionList(0, new RequestCallback<MyCosultEntity>() {
             @Override
             public void onSuccess(MyCosultEntity data) {
                 super.onSuccess(data);
-                loadConsults(data);
+                if (request == latestRequest) {
+                    loadConsults(data);
+                }
             }
         });
     }
